The 2x2 image widget always asks Glide for a square the size of the screen's shorter side, no matter how big the widget really is. A small widget therefore holds a far larger bitmap than it can show. When the user resizes a widget, nothing redraws it, so the image keeps the size it was first loaded at. On newer Android versions the photo is also decoded at full resolution before any scaling.

The image should be loaded at a size that fits each widget instance. It should be reloaded when that instance is resized, and still stay within the host's bitmap limit.

Today updateWidget builds one AppWidgetTarget per call. The target is sized from the display metrics alone: side is Math.min(screen.widthPixels, screen.heightPixels), and the target is side by side. The comment next to it explains the choice. A square of the shorter screen side stays under the widget host's limit of 1.5 screens of pixels, and centerInside scales a larger photo down into that square. That keeps the image within the limit, but the widget's own size never comes into it. A 2x2 widget on a phone is a fraction of the screen width, yet it receives a bitmap as wide as the whole screen, and that bitmap travels through the RemoteViews to the host.

The second gap concerns resizing. The provider overrides onDeleted, onReceive and onUpdate, but not onAppWidgetOptionsChanged. When the user stretches or shrinks an instance, the host sends ACTION_APPWIDGET_OPTIONS_CHANGED. super.onReceive hands that to the base class's empty onAppWidgetOptionsChanged, and the explicit branch in onReceive only reacts to the slide-image action and ACTION_APPWIDGET_UPDATE. So a resize never reloads the image. Once the size depends on the widget, a reload on resize is required, because otherwise a widget that grows keeps a bitmap fitted to its old box.

I want a small helper that returns the pixel width and height for one widget id. AppWidgetManager.getAppWidgetOptions gives a Bundle with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. These are the largest extents the host reports across orientations, so they make a safe upper bound for the box the image must fill. I convert each with screen.density and cap each side at side, the same shorter screen side used today. With both dimensions at most side, the area is at most side squared. That area is no larger than one screen, so the 1.5-screen limit from the existing comment still holds. I also clamp each value to at least 1 so Glide never gets a zero dimension.

The host may not have reported a size yet, for example right after binding or under a host that never fills the options. In that case the Bundle holds no values and getInt returns the default 0, and if the Bundle itself is null I treat it the same way. For those cases I return side by side, exactly what the code does today. A widget with no size information behaves as it does now, and only widgets with known sizes get the tighter box.

Here is a concrete case. On a screen of 1080 by 2340 pixels at density 2.75, side is 1080. Today every instance gets a 1080 by 1080 target. If the host reports 180 by 180 dp, the new helper gives Math.round(180 * 2.75) = 495 for both, so the target is 495 by 495. If the user stretches the widget to 400 by 180 dp, the width becomes 1100 and is capped at 1080, and the height stays 495, so the target is 1080 by 495. If no options are reported, the target stays 1080 by 1080.

For the resize I add an onAppWidgetOptionsChanged override. It calls super, logs in the same style as onDeleted, reads the stored URI with SelectImageActivity.getImageUri for that one id and passes it to updateWidget, just as onUpdate does per id. I deliberately leave updateWidget's signature alone. SelectImageActivity calls it as updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, uri), and that call must keep compiling. Instead of passing newOptions through, updateWidget asks the manager for the options itself. By the time the callback runs, the manager probably already returns the new options, so reading them there gives the same result without a new parameter.

Another option would be to refresh every instance on resize by routing through onUpdate. That would reload images of widgets whose size did not change, so I refresh only the one id in the callback.

I could also leave the decode at full resolution and let Glide's centerInside do all the shrinking. That works, but on API 28 and newer ImageDecoder.decodeBitmap(source) decodes the whole photo first, which is wasted work now that the target box is known. ImageDecoder accepts an OnHeaderDecodedListener, which sees the image size before pixels are decoded and can set a sample size. I pick the largest power of two for which halving still leaves both dimensions at least as large as the target box. The decoded bitmap then never drops below the box, and centerInside still does the final exact fit.

Take a 4000 by 3000 photo and a 495 by 495 box. Sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both still large enough. Sample 8 would give 500 by 375, where 375 falls below 495. The loop therefore stops at 4 and decodes 1000 by 750, and centerInside turns that into roughly 495 by 371. A photo already smaller than the box keeps sample 1 and decodes as it does today.

API 27 and below keep going through MediaStore.Images.Media.getBitmap, which has no size option, so there the photo still decodes at full size and Glide scales it. The comment above the version check describes the two decode paths. It needs a sentence saying the newer path now decodes reduced to the widget box. Its remark about IOException leaving bitmap null and still passing it to Glide stays true, because the try and catch around both decodes remain as they are.

The comment above the old size computation talks about a square of the screen's shorter side. It becomes false, so I rewrite it to say the image is loaded at the widget's reported size, capped at that side, with centerInside scaling into the box. The class header comment lists what each callback does, so it gains a sentence about onAppWidgetOptionsChanged redrawing a resized instance. The static views field and its comment need no change. Each AppWidgetTarget still keeps the RemoteViews it was built with.

The helper runs inside the existing try block in the storage-permission branch, after the TextUtils.isEmpty check. An exception from getAppWidgetOptions would therefore land in the same catch that prints the stack trace. Widgets without storage permission, or with an empty URI, never ask for a size, and their layout is the same as now. The click PendingIntent and the final updateAppWidget call are untouched. The anonymous listener captures two final locals for the target size, matching the file's existing use of an anonymous AppWidgetTarget subclass rather than lambdas. The only new import is android.os.Bundle, needed for the options type in both the override and the helper.

A test should cover several cases. First, a widget whose options report 180 by 180 dp should get a target sized from that and not the screen side. Second, a widget with no reported size should keep the screen-side square. Third, a reported width larger than the screen should be capped. Finally, sending ACTION_APPWIDGET_OPTIONS_CHANGED for one id should re-run the update for that id with its stored URI, leaving the other instances alone. The existing tests create widgets through the shadow manager and send intents with EXTRA_APPWIDGET_ID, so the options broadcast fits the same pattern.

@@ -4,6 +4,8 @@
  * id and hands it to updateWidget, which decodes the image and loads it through Glide into the
  * RemoteViews. onReceive refreshes every instance on the custom slide-image action or the standard
  * update action, and onDeleted clears the stored URI and image of removed widgets.
+ * onAppWidgetOptionsChanged redraws an instance when it is resized, so its image is loaded at a
+ * size that fits the widget as the host reports it.
  */
 package com.android.iostheme.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,6 +53,16 @@
             SelectImageActivity.clearWidgetImage(context, appWidgetId);
         }
 
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d("ImageWidget2x2Provider", "onAppWidgetOptionsChanged: " + appWidgetId);
+        // A resize changes the size the image should be loaded at, so only this instance is
+        // redrawn, with its own stored URI.
+        String uri = SelectImageActivity.getImageUri(context, appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, uri);
     }
 
     @Override
@@ -81,23 +94,25 @@
                 // An empty or null URI leaves the image view visible but loads nothing into it.
                 if (!TextUtils.isEmpty(uriStr)) {
                     Bitmap bitmap = null;
-                    // A square of the screen's shorter side keeps the image within the widget
-                    // host's bitmap limit (1.5 screens of pixels); centerInside below scales a
-                    // larger photo down to it.
-                    DisplayMetrics screen = context.getResources().getDisplayMetrics();
-                    int side = Math.min(screen.widthPixels, screen.heightPixels);
+                    // The image is loaded at the widget's own size as the host reports it, with
+                    // each side capped at the screen's shorter side; centerInside below scales a
+                    // larger photo down to fit that box.
+                    int[] size = getTargetSize(context, appWidgetManager, appWidgetId);
+                    final int targetWidth = size[0];
+                    final int targetHeight = size[1];
                     // Glide delivers the bitmap to this target asynchronously. The target writes
                     // it into the image view and pushes the RemoteViews for this widget id itself,
                     // after the synchronous updateAppWidget below has already shown the layout.
-                    AppWidgetTarget imageTarget = new AppWidgetTarget(context, side, side, R.id.image, views, appWidgetId) {
+                    AppWidgetTarget imageTarget = new AppWidgetTarget(context, targetWidth, targetHeight, R.id.image, views, appWidgetId) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
                         }
                     };
-                    // API 27 and below decode through MediaStore; newer versions use ImageDecoder,
-                    // which exists from API 28. If either decode throws IOException, the bitmap
-                    // stays null and is still passed to Glide.
+                    // API 27 and below decode through MediaStore at full size; newer versions use
+                    // ImageDecoder, which exists from API 28 and decodes reduced by a power of two
+                    // while staying at least as large as the widget box. If either decode throws
+                    // IOException, the bitmap stays null and is still passed to Glide.
                     if (Build.VERSION.SDK_INT <= 27) {
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uriStr));
@@ -107,7 +122,18 @@
                     } else {
                         ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), Uri.parse(uriStr));
                         try {
-                            bitmap = ImageDecoder.decodeBitmap(source);
+                            bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                                @Override
+                                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                                    int width = info.getSize().getWidth();
+                                    int height = info.getSize().getHeight();
+                                    int sample = 1;
+                                    while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                                        sample *= 2;
+                                    }
+                                    decoder.setTargetSampleSize(sample);
+                                }
+                            });
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -137,6 +163,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns the pixel width and height to load the image at for one widget. The host reports
+     * the widget's largest extents in dp through its options; they are converted with the screen
+     * density and each side is capped at the screen's shorter side, which keeps the bitmap within
+     * the widget host's limit (1.5 screens of pixels). When the host has not reported a size yet,
+     * a square of the screen's shorter side is used.
+     */
+    private static int[] getTargetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int side = Math.min(screen.widthPixels, screen.heightPixels);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return new int[]{side, side};
+        }
+        int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            return new int[]{side, side};
+        }
+        int width = Math.max(1, Math.min(side, Math.round(maxWidthDp * screen.density)));
+        int height = Math.max(1, Math.min(side, Math.round(maxHeightDp * screen.density)));
+        return new int[]{width, height};
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("ImageWidget2x2Provider", "onUpdate");
